The tappable parts of the Locate Branch entry screen behave badly on anything but a clean tap. The back and dashboard buttons and the bank logo dim when pressed, but if the gesture is cancelled they stay dimmed. Lifting the finger anywhere still counts as a tap, even after dragging far off the view, so sliding away does not back out of opening Home, the portal or a branch search. Each view should act only when the touch goes down and comes up on it. A dragged-off or cancelled touch should restore the view and do nothing.

Right now five of the tappable views on this screen each get their own anonymous View.OnTouchListener with the same shape. A switch on event.getAction() returns true on ACTION_DOWN, and for the buttons and the logo it also sets alpha to 0.6f. ACTION_UP sets alpha back to 1f and runs the navigation. Every other action falls through to return false. The two layouts use the same skeleton without the alpha changes. That gives five copies of one gesture rule, and all five share the same two gaps.

The first gap is ACTION_CANCEL. When a parent takes over the gesture, or the window loses focus mid-press, the view gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so back, dashboard or myBankLogo keep the alpha of 0.6f that ACTION_DOWN gave them. Nothing resets them until the next full tap.

The second gap is position. ACTION_UP is handled the same wherever the finger lifts. Take back with a width of 200 and a height of 80. A press at (50, 40), dragged to (250, 40) and lifted there, still opens Home and finishes the screen. People drag off a button precisely to change their mind, and here that means an unwanted jump to Home, an unwanted browser launch, or an unwanted branch search. On ByLocationLayout it also finishes this screen, which the user did not ask for.

I want one listener that owns the gesture rule and can be given to each view. I'll write it as a private static nested class that implements View.OnTouchListener. It takes a flag that says whether the view dims while pressed, plus a Runnable with the view's action. It keeps one boolean, pressed, per instance. Each view gets its own instance so one view's state never affects another's. The Runnable carries no state, so back and dashboard can share the single one that opens Home.

The new rule works like this. ACTION_DOWN sets pressed, dims the view if asked, and returns true, so the rest of the gesture still comes to this listener as it does today. ACTION_MOVE checks whether the point is still inside the view. If not, it clears pressed and restores the alpha. ACTION_UP works out whether the press is still live and the point is inside, then clears pressed, restores the alpha, and only then runs the action. ACTION_CANCEL clears pressed and restores the alpha.

The inside test compares event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). Events given to a view's touch listener are in that view's own coordinates, so no extra maths is needed. I use an exclusive upper bound, so x equal to the width counts as outside.

Once a drag leaves the view, coming back does not re-arm the press. That matches how standard Android buttons cancel a press after a drag-out, and it keeps the state simple.

The alpha has to be back to 1f before the action runs. An action can call finish() or start another activity, and I don't want the view to be left dimmed if this screen stays alive, as it does for the near-me path. For the same reason pressed is cleared before the Runnable runs, so an exception inside the action cannot leave stale state.

I also considered a smaller fix: add an ACTION_CANCEL case to each of the five switches and a bounds check before each navigation. That would be ten more copies of the same fragile logic. The next person who adds a tappable view would have to copy all of it correctly again. Another option is to drop the touch listeners and use setOnClickListener with state-list drawables for the dimming. The platform would then handle bounds and cancel. But that means new drawable resources and a different way of showing the pressed look, and the layouts are plain RelativeLayouts whose clickable state depends on the XML, which I'd still have to check. The shared listener keeps the alpha feedback exactly as it looks now and needs nothing outside this class.

The navigation bodies move into small private methods: openHome, openBankPortal, openByLocation and openNearMe. The offline branch goes into showOfflineAlert, which uses the same text, now a constant, with the same tag string. The behaviour of each path stays the same. By-location still starts LocatebranchByLocationActivity and finishes. Near-me still starts BranchdetailsActivity with "nearme" under "pincode" and does not finish. Back and dashboard still open Home and finish. The logo still opens the same address only when CommonHelper.isOnline is true. The 0.6f used for the pressed look becomes a PRESSED_ALPHA constant. I leave the separate 0.6f dimming of save, next and reset alone, because that marks them as inactive, which is a different meaning.

The listeners are still attached inside the one try in clickListener, so the existing note about a null view stopping every later listener stays true. The comment that explained why returning true on ACTION_DOWN lets ACTION_UP arrive goes away with the old back listener. The layouts' comment is rewritten to describe the release-over-the-view rule, and the file header gains a sentence about it. The near-me comment about not finishing moves to openNearMe, where it now belongs.

There are some edge cases. The switch still uses getAction(), as the file does. Secondary-pointer events carry index bits, so they still miss every case and fall through to return false, as they do today. ACTION_MOVE and ACTION_CANCEL now return true instead of false. For a view whose listener has already claimed ACTION_DOWN, this only stops the view's own onTouchEvent from seeing those events. The Buttons never saw the matching ACTION_DOWN anyway, so nothing useful is lost. A tap that never moves behaves exactly as before: the view dims on down, and on up it is restored and the action runs.

Here are the earlier examples under the new rule. Press back at (50, 40), drag to (250, 40) and lift. ACTION_MOVE sees 250 ≥ 200, so pressed goes false and the alpha returns to 1f. ACTION_UP then finds pressed false and does nothing, and the screen stays put. Press dashboard and have the gesture cancelled. Before, the alpha stayed at 0.6f. Now it returns to 1f and Home is not opened. Press NearMeLayout and lift at (30, 20) inside it while online. BranchdetailsActivity starts with "nearme" exactly as today, and this screen keeps running.

A test should pin down five things. A down and up inside the bounds runs the action exactly once. A down, then a move outside, then an up runs nothing and leaves the alpha at 1f. A down followed by a cancel leaves the alpha at 1f and runs nothing. An up with no earlier down runs nothing. A view built with the dim flag off never has its alpha changed. These can be checked against the nested listener with obtained MotionEvents and a plain View whose size is set by layout, without starting the activity.

Callers are unaffected. BranchdetailsActivity and HomeFragment only start this activity by class, and the class name, its layout and its lifecycle methods stay the same.

@@ -2,8 +2,10 @@
  * Entry screen for branch lookup, offering two paths. The by-location layout opens
  * LocatebranchByLocationActivity and finishes this screen. The near-me layout opens
  * BranchdetailsActivity with "nearme" under the "pincode" key and leaves this screen running. Both
- * paths first check CommonHelper.isOnline and show an alert when offline. initializeAllViews must
- * run before clickListener because the listeners use the fields it fills.
+ * paths first check CommonHelper.isOnline and show an alert when offline. Every tappable view acts
+ * only when a touch that went down on it is also released on it; dragging off or a cancelled
+ * gesture restores the view and does nothing. initializeAllViews must run before clickListener
+ * because the listeners use the fields it fills.
  */
 package com.solvavel.e2e.activity;
 
@@ -32,6 +34,9 @@
 
 	private static final String FEATURENAME = "Locate Branch";
 	private static final String ERROR_MESS = "Error code : ";
+	/** Alpha a tappable button or logo takes while a finger is held on it. */
+	private static final float PRESSED_ALPHA = 0.6f;
+	private static final String OFFLINE_MESSAGE = "Need internet connection to complete this action.";
 	private RelativeLayout ByLocationLayout, NearMeLayout;
 	private Button back, next, save, dashboard, reset;
 	private ToggleButton logOut;
@@ -109,47 +114,19 @@
 				}
 			});
 
-			back.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					// ACTION_DOWN dims the button and returns true so this listener also receives
-					// ACTION_UP, which restores opacity, opens Home and finishes this screen.
-					switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						back.setAlpha(0.6f);
-						return true;
-					case MotionEvent.ACTION_UP:
-						back.setAlpha(1f);
-						Intent homeIntent = new Intent(LocatebranchMainActivity.this, Home.class);
-						startActivity(homeIntent);
-						finish();
-						return true;
-					}
-					return false;
-				}
-			});
-
-			dashboard.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						dashboard.setAlpha(0.6f);
-						return true;
-					case MotionEvent.ACTION_UP:
-						dashboard.setAlpha(1f);
-						Intent homeIntent = new Intent(LocatebranchMainActivity.this, Home.class);
-						startActivity(homeIntent);
-						finish();
-						return true;
-					}
-					return false;
-				}
-			});
+			// Back and dashboard dim while held and open Home, finishing this screen, once the
+			// finger is released over them. Each view gets its own listener because the listener
+			// tracks the press of that view.
+			Runnable homeAction = new Runnable() {
+
+				@Override
+				public void run() {
+					openHome();
+				}
+			};
+			back.setOnTouchListener(new PressActionTouchListener(true, homeAction));
+
+			dashboard.setOnTouchListener(new PressActionTouchListener(true, homeAction));
 
 
 			// These three buttons are only dimmed; no listener is attached to them.
@@ -159,86 +136,87 @@
 
 			reset.setAlpha(0.6f);
 
-			myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						myBankLogo.setAlpha(0.6f);
-						return true;
-					case MotionEvent.ACTION_UP:
-						myBankLogo.setAlpha(1f);
-						if(CommonHelper.isOnline(getApplicationContext())){
-							Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bank-portal.example/"));
-							startActivity(in);
-						}else{
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "LocatebranchMainActivity",
-									"Need internet connection to complete this action.");
-						}
-						return true;
-					}
-					return false;
-				}
-			});
-
-
-			// The layout gives no pressed feedback. Returning true on ACTION_DOWN is what lets
-			// ACTION_UP arrive here and trigger navigation. The by-location screen's back action
-			// starts a new instance of this one.
-			ByLocationLayout.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						return true;
-					case MotionEvent.ACTION_UP:
-						if(CommonHelper.isOnline(getApplicationContext())){
-							Intent ill = new Intent(LocatebranchMainActivity.this, LocatebranchByLocationActivity.class);
-							startActivity(ill);
-							finish();
-						}else{
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "LocatebranchMainActivity",
-									"Need internet connection to complete this action.");
-						}
-						return true;
-					}
-					return false;
-				}
-			});
-
-
-			// Unlike the by-location path, this path does not finish this screen.
-			NearMeLayout.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						return true;
-					case MotionEvent.ACTION_UP:
-						if(CommonHelper.isOnline(getApplicationContext())){
-							Intent ill = new Intent(LocatebranchMainActivity.this, BranchdetailsActivity.class);
-							Bundle bl = new Bundle();
-							bl.putString("pincode", "nearme");
-							ill.putExtras(bl);
-							startActivity(ill);
-						}else{
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "LocatebranchMainActivity",
-									"Need internet connection to complete this action.");
-						}
-						return true;
-					}
-					return false;
-				}
-			});
+			myBankLogo.setOnTouchListener(new PressActionTouchListener(true, new Runnable() {
+
+				@Override
+				public void run() {
+					openBankPortal();
+				}
+			}));
+
+
+			// The layouts give no pressed feedback. Their path runs only when the finger is released
+			// over the layout it went down on; dragging off it or a cancelled gesture drops the tap.
+			// The by-location screen's back action starts a new instance of this one.
+			ByLocationLayout.setOnTouchListener(new PressActionTouchListener(false, new Runnable() {
+
+				@Override
+				public void run() {
+					openByLocation();
+				}
+			}));
+
+
+			NearMeLayout.setOnTouchListener(new PressActionTouchListener(false, new Runnable() {
+
+				@Override
+				public void run() {
+					openNearMe();
+				}
+			}));
 
 		} catch (Exception e) {
 			Log.e(TAG, "error while listener event", e);
 		}
+	}
+
+	/** Opens Home and finishes this screen; shared by the back and dashboard buttons. */
+	private void openHome() {
+		Intent homeIntent = new Intent(LocatebranchMainActivity.this, Home.class);
+		startActivity(homeIntent);
+		finish();
+	}
+
+	/** Opens the bank portal in a browser when online, otherwise shows the offline alert. */
+	private void openBankPortal() {
+		if(CommonHelper.isOnline(getApplicationContext())){
+			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bank-portal.example/"));
+			startActivity(in);
+		}else{
+			showOfflineAlert();
+		}
+	}
+
+	/** Opens the by-location search and finishes this screen when online. */
+	private void openByLocation() {
+		if(CommonHelper.isOnline(getApplicationContext())){
+			Intent ill = new Intent(LocatebranchMainActivity.this, LocatebranchByLocationActivity.class);
+			startActivity(ill);
+			finish();
+		}else{
+			showOfflineAlert();
+		}
+	}
+
+	/**
+	 * Opens the branch details for "nearme" when online. Unlike the by-location path, this path
+	 * does not finish this screen.
+	 */
+	private void openNearMe() {
+		if(CommonHelper.isOnline(getApplicationContext())){
+			Intent ill = new Intent(LocatebranchMainActivity.this, BranchdetailsActivity.class);
+			Bundle bl = new Bundle();
+			bl.putString("pincode", "nearme");
+			ill.putExtras(bl);
+			startActivity(ill);
+		}else{
+			showOfflineAlert();
+		}
+	}
+
+	private void showOfflineAlert() {
+		CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "LocatebranchMainActivity",
+				OFFLINE_MESSAGE);
 	}
 
 	/**
@@ -288,4 +266,65 @@
 		finish();
 	}
 
+	/**
+	 * Touch listener shared by the tappable views of this screen. ACTION_DOWN claims the gesture
+	 * and, when dimming is asked for, sets the view to PRESSED_ALPHA. Moving outside the view or a
+	 * cancelled gesture restores the view and drops the press, so ACTION_UP runs the action only
+	 * when the gesture both started and ended on the view. The view is restored before the action
+	 * runs, because the action may finish or leave this screen.
+	 */
+	private static final class PressActionTouchListener implements View.OnTouchListener {
+
+		private final boolean dimOnPress;
+		private final Runnable action;
+		private boolean pressed;
+
+		PressActionTouchListener(boolean dimOnPress, Runnable action) {
+			this.dimOnPress = dimOnPress;
+			this.action = action;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				showPressed(v, true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(pressed && !isInside(v, event)){
+					pressed = false;
+					showPressed(v, false);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean runAction = pressed && isInside(v, event);
+				pressed = false;
+				showPressed(v, false);
+				if(runAction){
+					action.run();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				showPressed(v, false);
+				return true;
+			}
+			return false;
+		}
+
+		private void showPressed(View v, boolean isPressed) {
+			if(dimOnPress){
+				v.setAlpha(isPressed ? PRESSED_ALPHA : 1f);
+			}
+		}
+
+		// Event coordinates given to a view's touch listener are relative to that view.
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+	}
+
 }
